Instagram tag album: requests for photos or pages that cannot exist are not turned away. Once every photo is held, asking for another page still starts a load, and the empty cursor then looks just like the one before the first page. Negative or past-the-end image positions also go straight to loading, as do negative refresh pages.

Such requests should come back already cancelled, as a refresh below one full page does today, leaving the shared photos alone. A cancelled image lookup should not be treated as an error, and telling the album its end is not reached must not mark it as ended.

The root of this is that a null `Instagram.nextPagingCursor` has two meanings. In `getNextPhotos` the key for a null cursor is the string "null", which the comment there describes as the first page. But the cursor is also null once the last page has arrived, because there is nothing further to point at. Nothing in that method separates the two situations, so a call made after the end reads exactly like a call made at the very beginning.

`loadNextPage` is where this starts to matter. It computes a page number from the size of the shared list and hands it on unconditionally. It never asks whether a next page exists. `hasMoreData` right below it does look at `mEndReached`, so a careful caller can check first, but a scroll handler that fires once too often, or a second view over the same album, gets a load started all the same.

Take an album of 30 photos with the end reached and the cursor null. Today `loadNextPage` evaluates 30 / 23 + 1, which is 2, and calls `getNextTagImages(2, this)`. If that gets as far as `getNextPhotos`, the key is "null" and any finished request under it does not count as in progress, so the parent's fetch runs with a null cursor. That probably brings the first page back and appends it to a list that already holds those photos. With the new check the same call returns a cancelled request and no load begins.

The interface's default methods may stop some of these calls themselves, since they have access to the end flag; that still has to be checked. I do not want to depend on it, because the page arithmetic sits here and this album is the one that knows what a null cursor means for it.

To recognise the end I require three things together: `mEndReached` is set, the cursor is null, and the shared list is not empty. The flag alone is too weak, because it belongs to one instance while the cursor and the list are static. Another instance may have moved the shared state on since this one marked its end. If the cursor is set again, or the list has been emptied, loading is legitimate and should go through as it does now.

The non-empty condition has a price. An album whose every photo is filtered out ends with an empty list, so `loadNextPage` on it still starts a load. I accept that, because an empty list after the end cannot be told apart from one that was cleared elsewhere, and refusing in the second case would leave the album stuck. Loading again into an empty list also duplicates nothing that is already held.

The tempting alternative is to put the check inside `getNextPhotos`, since every fetch passes through it. I decide against it. `refreshPagesTo` hands over to the parent, and a refresh probably walks the pages through that same method from a null cursor, possibly while the old photos are still in the list. A check there could cancel a perfectly good refresh. Turning calls away where a caller asks for a page or a position avoids that, and the comment in `getNextPhotos` can say why the method itself stays open.

`getImageAt` has the same gap for positions. It passes whatever it receives to `super.getImageAt`, so -1 and an index beyond the last photo both reach the parent. With 30 photos held and the end known, valid positions are 0 to 29. Under the new lines 29 still goes to the parent, while 30 and -1 return a cancelled request. A negative position is refused at any time, since no amount of loading can make it valid.

A position past the loaded photos is a different matter while the end is not known. With 23 photos held and a cursor still present, position 40 may well exist on a later page, so it must keep going to the parent. That is why the upper limit applies only when the whole album is held. How the parent behaves if it runs into the end while searching for such a position is a separate question that I leave as it is.

The callback in `getImageAt` needs attention too. It calls `get()` and catches `InterruptedException` and `ExecutionException`. A cancelled future normally answers `get()` with `CancellationException`, which is unchecked and falls outside that catch. Requests refused by the new check never have the callback attached, but one that reaches the parent can still be cancelled before it resolves. Checking `isCancelled()` first covers this without logging an error for something that was abandoned on purpose. Real failures are still caught and logged as before.

For the answer itself I follow what `refreshPagesTo` already does: below one full page, for example 5 / 23 = 0, it builds a request, cancels it and returns it. Three places now need that answer with different result types, so one small generic helper builds it. Returning null would break any caller that chains on the result, and throwing would turn a harmless extra scroll into a crash. `refreshPagesTo` also refuses a negative page now; page 0 keeps going to the parent, because I have not checked whether it counts from zero.

`setEndReached` has to be mended along with this. It takes a boolean and ignores it, always storing true, so `setEndReached(false)` marks the album as ended and makes `hasMoreData` return false. Now that the flag also decides whether pages and positions are refused, it must say what it was told. Storing the argument leaves `setEndReached(true)` exactly as it is, and after a false the flag no longer holds `hasMoreData` back, although the shared load flag still has its say.

Ordinary callers should notice nothing. The existing tests load the next page, wait for it and then read the photo at `PAGE_SIZE`; that position exists once the second page is in, so it passes the check. The one thing to watch is a caller that loads past the end without consulting `hasMoreData` and then calls `get()` on the result: it now meets a cancelled request, just as it would from a refused refresh.

Tests should pin down both sides of each limit. With the whole album held, the last photo resolves and is tagged, while the position after it and -1 come back cancelled, and `loadNextPage` comes back cancelled with the list size unchanged. With a cursor still present, `loadNextPage` must go on loading. A refresh to a negative page should be cancelled even when more than one full page is held. Finally, `setEndReached(false)` should make `getEndReached` return false, and `setEndReached(true)` should still make it return true.

@@ -33,6 +33,37 @@
         filter = new InstagramTagFilter(displayName);
     }
 
+    private boolean isWholeAlbumHeld() {
+        // The end flag belongs to this instance, while the cursor and the list are shared. The flag
+        // is trusted only while the shared state agrees with it: when the cursor was set again or
+        // the list was emptied elsewhere, there is something to load.
+        return mEndReached
+                && Instagram.nextPagingCursor == null
+                && !Instagram.availablePhotos.isEmpty();
+    }
+
+    private boolean isPositionReachable(int position) {
+        // No amount of loading makes a negative position valid.
+        if (position < 0) {
+            return false;
+        }
+
+        // Before the end is known, a position past the held photos may be on a later page.
+        if (!isWholeAlbumHeld()) {
+            return true;
+        }
+
+        return position < Instagram.availablePhotos.size();
+    }
+
+    private static <T> Request<T> refusedRequest() {
+        // The answer to a request for something the album cannot hold: it is cancelled from the
+        // start, so nothing is loaded and nobody waits for it.
+        Request<T> request = new Request<>();
+        request.cancel(true);
+        return request;
+    }
+
     private Request<Integer> mCountPromise;
 
     @Override
@@ -55,6 +86,10 @@
     protected Request<List<ImageData>> getNextPhotos() {
         // The key is the static Instagram cursor, with the string "null" standing for the first
         // page; a pending request for the same cursor is returned instead of fetching again.
+        // The cursor is null after the last page as well, and a call made then looks like one for
+        // the first page. loadNextPage and getImageAt turn such calls away once the whole album is
+        // held. There is no check here, because a refresh may need the first page again while
+        // photos are still held.
         final String afterMapKey = (Instagram.nextPagingCursor == null) ? "null" : Instagram.nextPagingCursor;
         final Request<List<ImageData>> lastRequest = NEXT_PAGE_REQUEST_MAP.get(afterMapKey);
         if (isRequestInProgress(lastRequest)) {
@@ -70,6 +105,12 @@
     @Override
     public Request<Boolean> loadNextPage() {
 
+        // Once every photo is held there is no next page. Loading on with the null cursor would
+        // ask for the first page again, so the request is refused and the list stays as it is.
+        if (isWholeAlbumHeld()) {
+            return refusedRequest();
+        }
+
         // Uses the same page arithmetic as the Facebook album, over the shared Instagram list: 23
         // photos gives page 2.
         return getNextTagImages(Instagram.availablePhotos.size() / PAGE_SIZE + 1, this);
@@ -77,7 +118,8 @@
 
     @Override
     public boolean hasMoreData() {
-        // keeps a flag to help determine whether it can load next page or not
+        // keeps a flag to help determine whether it can load next page or not; callers should ask
+        // here first, as loadNextPage returns a cancelled request when the whole album is held
         return !mEndReached && CAN_LOAD_NEXT_PAGES_FLAG.get();
     }
 
@@ -113,12 +155,15 @@
     @Override
     protected Request<Boolean> refreshPagesTo(int page) {
 
+        // There is no negative page to refresh to, however many photos are held.
+        if (page < 0) {
+            return refusedRequest();
+        }
+
         // Below one full page, for example 5 / 23 = 0, an already cancelled request is returned
         // and the shared list is left unchanged.
         if (Instagram.availablePhotos.size() / PAGE_SIZE == 0) {
-            Request<Boolean> mRefreshPagesRequest = new Request<>();
-            mRefreshPagesRequest.cancel(true);
-            return mRefreshPagesRequest;
+            return refusedRequest();
         }
 
         return super.refreshPagesTo(page);
@@ -185,15 +230,27 @@
 
     @Override
     public void setEndReached(boolean endReached) {
-        mEndReached = true;
+        // The flag decides which pages and positions are refused, so false has to clear it.
+        mEndReached = endReached;
     }
 
     @Override
     public Request<ImageData> getImageAt(int position) {
+        // A negative position, or one past the last photo of a completely held album, is refused
+        // before the parent starts loading for it.
+        if (!isPositionReachable(position)) {
+            return refusedRequest();
+        }
+
         final Request<ImageData> imageAt = super.getImageAt(position);
         // Marks the resolved image as tagged; if resolving fails the error is logged and nothing
         // is marked.
         imageAt.whenReady(imageDataRequest -> {
+            // A cancelled request has no image to mark and no error to report, and asking it for
+            // its result may throw an unchecked exception that is not caught below.
+            if (imageDataRequest.isCancelled()) {
+                return;
+            }
             ImageData imageData = null;
             try {
                 imageData = imageDataRequest.get();
